The setup screen can show the same character in two seats. The constructor's draw loop gives up on uniqueness after 1000 tries, so distinct roles are only likely, not promised. The previous and next buttons step the bottom portrait without looking at the other three seats, so they can land on a role that is already on screen. Each step also decodes a new portrait and drops the old bitmap without recycling it. I want the four roles to always be distinct, both at start and while cycling, and replaced portraits freed promptly without ever being drawn after they are freed.

Today the constructor fills engine.uniqueRandoms by rejection sampling. For each of the four slots it draws rand.nextInt(12) and rescans the earlier slots. It redraws on a match, but only while nLoop stays below 1000. The loop's own comment says it gives up on uniqueness at that point. In practice a collision surviving 1000 draws is very unlikely. Still, the code only promises "mostly distinct", as the class header says, and it does more work than the job needs.

The more visible gap is in onTouchEvent. Button 1 decrements engine.uniqueRandoms[0] and wraps from -1 to 11. Button 2 increments it and wraps from 12 to 0. Neither branch checks slots 1 to 3. Take uniqueRandoms = {4, 5, 0, 9} and press button 2. Index 4 becomes 5, InitRole(6) loads ch6, and the bottom portrait now matches the right-hand portrait. Take {0, 11, 3, 7} and press button 1. Index 0 becomes -1, wraps to 11, and duplicates seat 1. Whatever role ends up in slot 0 is what the engine reads from uniqueRandoms, so a duplicate here is probably not just cosmetic.

Both branches also assign InitRole(...) straight into roleBitmaps[0]. The old bitmap is never recycled, although destroyBitmap shows that this class owns and recycles its portraits. Each tap decodes a full-resolution image, so tapping through the roster leaves a trail of dead bitmaps for the garbage collector. Adding a recycle call is not enough on its own, though. onDraw runs on the render thread, and the renderer calls inputView.onDraw(canvas) whenever bneedredraw is set. The touch handler runs on the UI thread. If I recycle the old portrait while onDraw is partway through drawing it, the canvas gets a recycled bitmap.

For the start-up picks I will replace the rejection loop with a partial Fisher-Yates shuffle in a new pickDistinctRoles method. It fills a pool with 0..11 and, for each of the four seats, swaps a random remaining entry into place. Distinctness then holds by construction, every role has the same chance in every seat, and the call takes exactly four random draws with no retry cap. I considered keeping the loop and raising the cap. That still only makes a duplicate less likely, and it keeps two loop counters that are hard to read. The constructor shrinks to a single call before the existing showSplash and thread start lines, which stay as they are.

For cycling I will move both branches into one stepRole(delta) method, with button 1 passing -1 and button 2 passing 1. It steps the index with ((role + delta) % ROLE_COUNT + ROLE_COUNT) % ROLE_COUNT, so wrapping works the same in both directions. It keeps stepping while isRoleTaken reports that seats 1 to 3 hold that role. With {4, 5, 0, 9}, button 2 now passes over 5 and settles on 6, and InitRole(7) loads ch7. With {0, 11, 3, 7}, button 1 passes over 11 and settles on 10.

The stepping loop is bounded by ROLE_COUNT iterations. After twelve steps the index is back where it started, so even if every other role were taken the loop still ends. With twelve roles and only three other seats, that never happens. If the loop does come back to the starting role, stepRole returns without decoding anything, which avoids reloading the same image.

I could have tracked a set of free roles instead of rescanning. With four seats, a scan of three ints per step is trivial and needs no extra state that could fall out of step with uniqueRandoms. The scan also copes if something else, such as the rules dialog's listener, ever changes the engine's slots. I keep the scan.

To make the swap safe, I will add a private roleLock object. onDraw draws the four portraits inside synchronized (roleLock). stepRole decodes the new bitmap outside the lock, because decoding is slow and holding the lock then would stall the render thread. Inside the lock it only updates uniqueRandoms[0], takes the old reference and stores the new one. Once the lock is released, onDraw can no longer reach the old bitmap, because it reads roleBitmaps[0] only while holding the lock. So stepRole recycles the old bitmap after the synchronized block, skipping null and skipping the case where old and fresh are the same object.

Updating the index inside the same lock also keeps the drawn portrait and the stored role matched for any reader that comes after. This assumes From1280 returns a freshly decoded bitmap and not a shared cached one. destroyBitmap already recycles these same portraits, so the class is probably right to treat them as its own.

While I am here, I will collapse InitRole's twelve-branch if chain into a static ROLE_IDS table indexed by nIndex - 1. Anything outside 1..ROLE_IDS.length still falls back to R.drawable.ch11, so 0 and 13 behave exactly as the existing comment describes and the public method keeps its signature. ROLE_COUNT and SEAT_COUNT become named constants. They keep the shuffle, the wrap and the table in agreement instead of repeating 12 and 4 as bare literals. initBitmap still allocates four portraits and loads uniqueRandoms[n] + 1 for each, which stays correct.

I also have to fix comments. The class header says the indexes are "mostly distinct" and that the buttons merely cycle the bottom portrait. Both will be wrong, so I will say the indexes are distinct and that cycling passes over roles other portraits show. The old touch-branch comments describe -1 becoming 11 and 12 becoming 0 as the whole behaviour, so they need the skipping added. The comment in initBitmap listing which buttons cycle portrait 0 stays true.

Callers keep what they rely on. The activity still builds the view with (this, engine). The refresh task still calls initBitmap and clears showSplash, and the render thread still calls onDraw. The tests still wait on showSplash and tap GetButton(0), (2) and (4) by index, because button creation order is untouched. The visible differences are the ones asked for. Start-up roles are always distinct, and stepping never lands on a role that is already shown.

A test should pin down a few things. After construction, the four uniqueRandoms entries should be pairwise distinct and each within 0..11. Seeding slots to {4, 5, 0, 9} and tapping button 2 should leave slot 0 at 6. Seeding {0, 11, 3, 7} and tapping button 1 should leave it at 10. After a tap, the previous roleBitmaps[0] should report isRecycled() while the new one should not. A sweep of twelve taps in one direction should visit exactly the nine free roles, with no slot ever equal to another.

@@ -1,11 +1,12 @@
 /*
  * Runs a setup screen on a SurfaceView. The constructor fills engine.uniqueRandoms with four role
- * indexes in 0..11, mostly distinct, and starts the drawLoop task, while surfaceCreated and
+ * indexes in 0..11, all distinct, and starts the drawLoop task, while surfaceCreated and
  * surfaceDestroyed start and stop a render thread. Until showSplash is cleared, onDraw shows only
  * the application's splash and onTouchEvent ignores input. After that it draws the background,
  * four role portraits and six buttons, placed in an 800x480 design space and scaled to the
  * engine's size. Releasing a button sends a message to the engine handler, cycles the bottom
- * portrait, or opens the rules dialog, and redraws are requested by setting bneedredraw.
+ * portrait through roles no other portrait shows, or opens the rules dialog, and redraws are
+ * requested by setting bneedredraw.
  */
 package net.melsalia.mj16;
 
@@ -43,6 +44,32 @@
 	public final Context context;
 
 	/**
+	 * Number of selectable roles; role indexes run 0..ROLE_COUNT-1 and InitRole takes
+	 * 1..ROLE_COUNT.
+	 */
+	public static final int ROLE_COUNT = 12;
+
+	/**
+	 * Number of portraits on screen, one per seat, each holding a different role.
+	 */
+	public static final int SEAT_COUNT = 4;
+
+	/**
+	 * Portrait images in role order, so ROLE_IDS[n - 1] is the image InitRole returns for n.
+	 */
+	private static final int[] ROLE_IDS = {
+			R.drawable.ch1, R.drawable.ch2, R.drawable.ch3, R.drawable.ch4,
+			R.drawable.ch5, R.drawable.ch6, R.drawable.ch7, R.drawable.ch8,
+			R.drawable.ch9, R.drawable.ch10, R.drawable.ch11, R.drawable.ch12
+	};
+
+	/**
+	 * Guards roleBitmaps between the touch handler, which swaps portrait 0, and onDraw on the
+	 * render thread, so a portrait is never drawn after it has been recycled.
+	 */
+	private final Object roleLock = new Object();
+
+	/**
 	 * Scales an x coordinate from the 800-wide design space to engine.gameWidth with integer
 	 * truncation; with gameWidth 1280, 573 becomes 1280*573/800 = 916.
 	 */
@@ -150,30 +177,29 @@
 		getHolder();
 		getHolder().addCallback(this);
 		this.context = context;
-		Random rand = new Random();
-		int i;
-		int j;
-		// pick four different role indexes, giving up on uniqueness after 1000 tries
-		for (i = 0; i < 4; i++) {
-			int nLoop = 0;
-			// The inner loop leaves j equal to i only when no earlier slot holds the drawn value;
-			// a match breaks early with j < i and the draw repeats. For example, if slot 0 holds 5
-			// and slot 1 draws 5, the loop breaks at j = 0 and draws again; if it then draws 8, j
-			// runs up to 1 and the loop ends.
-			do {
-				nLoop++;
-				engine.uniqueRandoms[i] = rand.nextInt(12);
-				for (j = 0; j < i; j++) {
-					if (engine.uniqueRandoms[i] == engine.uniqueRandoms[j]) {
-
-						break;
-					}
-				}
-			} while (((j != i) && (nLoop < 1000)));
-			engine.uniqueRandoms[i] = engine.uniqueRandoms[i];
-		}
+		pickDistinctRoles(new Random());
 		showSplash = true;
 		new Thread(drawLoop).start();
+	}
+
+	/**
+	 * Fills the first SEAT_COUNT slots of engine.uniqueRandoms with distinct role indexes in
+	 * 0..ROLE_COUNT-1 by a partial Fisher-Yates shuffle: seat i swaps a random entry from the
+	 * part of the pool not yet handed out into place i, so no role can be picked twice and every
+	 * role is equally likely in every seat.
+	 */
+	public void pickDistinctRoles(Random rand) {
+		int[] pool = new int[ROLE_COUNT];
+		for (int k = 0; k < ROLE_COUNT; k++) {
+			pool[k] = k;
+		}
+		for (int i = 0; i < SEAT_COUNT; i++) {
+			int j = i + rand.nextInt(ROLE_COUNT - i);
+			int t = pool[i];
+			pool[i] = pool[j];
+			pool[j] = t;
+			engine.uniqueRandoms[i] = pool[i];
+		}
 	}
 
 	/**
@@ -221,10 +247,13 @@
 
 			// Portrait 0 sits at the bottom centre, (340, 250) in design units, and the other
 			// three sit at the right, top and left.
-			JoyDraw(canvas, roleBitmaps[1], changePix_X(535), changePix_Y(108), null);
-			JoyDraw(canvas, roleBitmaps[2], changePix_X(340), changePix_Y(30), null);
-			JoyDraw(canvas, roleBitmaps[3], changePix_X(150), changePix_Y(108), null);
-			JoyDraw(canvas, roleBitmaps[0], changePix_X(340), changePix_Y(250), null);
+			// Held under roleLock so stepRole cannot recycle a portrait while it is being drawn.
+			synchronized (roleLock) {
+				JoyDraw(canvas, roleBitmaps[1], changePix_X(535), changePix_Y(108), null);
+				JoyDraw(canvas, roleBitmaps[2], changePix_X(340), changePix_Y(30), null);
+				JoyDraw(canvas, roleBitmaps[3], changePix_X(150), changePix_Y(108), null);
+				JoyDraw(canvas, roleBitmaps[0], changePix_X(340), changePix_Y(250), null);
+			}
 
 			buttons.Draw(canvas);
 		}
@@ -254,22 +283,12 @@
 			if (nButton == 0) {
 				engine.handler.sendEmptyMessage(7);
 			} else if (nButton == 1) {
-				// Steps portrait 0 back with wrap-around: index 0 becomes -1, then 11, and its
-				// bitmap is reloaded for the new index.
-				engine.uniqueRandoms[0]--;
-				if (engine.uniqueRandoms[0] < 0) {
-					engine.uniqueRandoms[0] = 11;
-				}
-				roleBitmaps[0] = InitRole(engine.uniqueRandoms[0] + 1);
+				// Steps portrait 0 back, wrapping from 0 to 11 and passing over roles the other
+				// portraits show; its bitmap is reloaded for the new index.
+				stepRole(-1);
 			} else if (nButton == 2) {
-				// Steps forward with wrap-around: index 11 becomes 12, then 0, and its bitmap is
-				// reloaded for the new index.
-				engine.uniqueRandoms[0]++;
-				if (engine.uniqueRandoms[0] > 11) {
-					engine.uniqueRandoms[0] = 0;
-				}
-				roleBitmaps[0] = InitRole(engine.uniqueRandoms[0] + 1);
-
+				// Steps forward, wrapping from 11 to 0, with the same passing over.
+				stepRole(1);
 			} else if (nButton == 3 || nButton == 4) {
 				ShowHuaSet();
 			} else if (nButton == 5) {
@@ -343,32 +362,52 @@
 	 * the ch11 image.
 	 */
 	public Bitmap InitRole(int nIndex) {
-		if (nIndex == 1) {
-			return From1280(getResources(), R.drawable.ch1);
-		} else if (nIndex == 2) {
-			return From1280(getResources(), R.drawable.ch2);
-		} else if (nIndex == 3) {
-			return From1280(getResources(), R.drawable.ch3);
-		} else if (nIndex == 4) {
-			return From1280(getResources(), R.drawable.ch4);
-		} else if (nIndex == 5) {
-			return From1280(getResources(), R.drawable.ch5);
-		} else if (nIndex == 6) {
-			return From1280(getResources(), R.drawable.ch6);
-		} else if (nIndex == 7) {
-			return From1280(getResources(), R.drawable.ch7);
-		} else if (nIndex == 8) {
-			return From1280(getResources(), R.drawable.ch8);
-		} else if (nIndex == 9) {
-			return From1280(getResources(), R.drawable.ch9);
-		} else if (nIndex == 10) {
-			return From1280(getResources(), R.drawable.ch10);
-		} else if (nIndex == 11) {
-			return From1280(getResources(), R.drawable.ch11);
-		} else if (nIndex == 12) {
-			return From1280(getResources(), R.drawable.ch12);
-		} else {
-			return From1280(getResources(), R.drawable.ch11);
+		int nID = R.drawable.ch11;
+		if (nIndex >= 1 && nIndex <= ROLE_IDS.length) {
+			nID = ROLE_IDS[nIndex - 1];
+		}
+		return From1280(getResources(), nID);
+	}
+
+	/**
+	 * Reports whether any seat other than the given one currently holds role.
+	 */
+	public boolean isRoleTaken(int role, int seat) {
+		for (int k = 0; k < SEAT_COUNT; k++) {
+			if (k != seat && engine.uniqueRandoms[k] == role) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves portrait 0 by delta with wrap-around, passing over roles held by the other seats,
+	 * then loads the new portrait and recycles the one it replaces. The swap happens under
+	 * roleLock, so onDraw never sees the old bitmap once it is recycled. If no other role is free,
+	 * the loop comes back to the current role and nothing changes.
+	 */
+	public void stepRole(int delta) {
+		int current = engine.uniqueRandoms[0];
+		int role = current;
+		for (int n = 0; n < ROLE_COUNT; n++) {
+			role = ((role + delta) % ROLE_COUNT + ROLE_COUNT) % ROLE_COUNT;
+			if (!isRoleTaken(role, 0)) {
+				break;
+			}
+		}
+		if (role == current) {
+			return;
+		}
+		Bitmap fresh = InitRole(role + 1);
+		Bitmap old;
+		synchronized (roleLock) {
+			engine.uniqueRandoms[0] = role;
+			old = roleBitmaps[0];
+			roleBitmaps[0] = fresh;
+		}
+		if (old != null && old != fresh) {
+			old.recycle();
 		}
 	}
 
